The init request ignores what an overloaded server says about when to come back. A 429 response is treated as final, so a brief rate limit ends initialization. On a 5xx response the client waits only its own backoff, even when a Retry-After header asks for longer.

Make a 429 retryable with exponential backoff. Make every retry wait at least as long as Retry-After asks, whether it holds seconds or an HTTP date, including a header on the first failed response. If the server asks for more than 30 seconds, stop retrying and return that failure. Responses without a usable header keep their current delays.

The retry loop in `fetchWithRetry` takes its delay from one source, the current `BackoffStrategy`. A `FixedDelayBackoff` supplies its own delay, an `ExponentialBackoff` computes one from the attempt number, and any other strategy ends the loop with the last response. Nothing between that `when` and the log line looks at the failed response itself, so a Retry-After header has no effect. The client may therefore send its next request while the server is still asking it to stay away.

The second half of the problem is in `mapFailure`. For an HTTP error it checks `code in 500..599` and returns `NoRetryBackoff` for everything else. A 429 falls on the wrong side of that check, although it is the clearest temporary refusal HTTP has. It says that the request is fine and only the timing is bad, which is very different from a 401 or a 404. I want 429 to map to `ExponentialBackoff`, while the other 4xx codes keep `NoRetryBackoff`.

These two changes belong together. If I only made 429 retryable, the client would answer a rate limit with more requests at a pace the server has not agreed to, which can prolong the limit. If I only read the header, it would help on a 503 but never on a 429, because the loop returns as soon as it sees a strategy that does not retry.

I considered a new `BackoffStrategy` that carries the server's delay. The existing strategies are used as shared instances, and the tests compare the result of `mapFailure` with those instances, so a strategy with a value for each response fits that design badly. It would also replace the exponential strategy when the header is present, whereas I want both values. Reading the header in the loop leaves the strategies alone, because `response` already holds the latest failure there.

The rule for combining the two values is the larger one: `maxOf(backoffMs, retryAfterMs)`. The header can lengthen a wait but never shorten it. With a Retry-After of 0, a negative number or a date that has already passed, the client keeps its own backoff and does not retry immediately. A missing or unreadable header becomes 0 in the loop, which gives exactly the delay used today. The log message prints `delayMs`, so it reports the combined wait.

There has to be an upper limit, because the caller of this suspend function is waiting for initialization. I set `MAX_RETRY_AFTER_MILLIS` to 30 seconds. Clamping a longer request to 30 seconds would be the obvious alternative, but then the client would wait a long time and still return before the server wants it. Stopping is more honest. The loop breaks, and the return after it hands back the last failure, which still carries its status code. The comment above that return currently says it is reached when the attempts run out, so it needs to name the second case as well.

This does change one result that a caller can notice. Take a 503 with `Retry-After: 120`. Today the header is ignored, the loop waits `ExponentialBackoff.delayForAttempt(attempt)` and sends another request. With the new lines `retryAfterMs` is 120000, which is greater than 30000, so the loop stops and the 503 is returned without another request. The comparison is strict, so a value of exactly 30 seconds is still honoured. I accept the earlier failure because the server has said that it will not be ready.

The ordinary case is a 429 with `Retry-After: 20`. Today `mapFailure` gives `NoRetryBackoff`, and the loop returns that response at once. With the new lines the strategy is `ExponentialBackoff`, `retryAfterMs` is 20000, and the wait is 20000 milliseconds or the exponential delay, whichever is larger. The initializer passes its first response into `fetchWithRetry` together with attempt 1, so the header on that first failure already governs the first wait. Another call passes null as the response, and there the helper returns null and only the backoff applies.

Retry-After has two forms, and both need handling. A whole number is a count of seconds, and `TimeUnit.SECONDS.toMillis` converts it without overflowing, because it saturates at the limits of `Long`. An absurdly large count therefore lands above the 30 second limit and does not wrap round to a negative delay. Anything that is not a number is tried as an HTTP date. I use `SimpleDateFormat` with `Locale.US` and GMT, because the device locale would otherwise decide how day and month names are read. The `parse` overload with a `ParsePosition` returns null on bad input, so malformed text is treated like a missing header and throws nothing.

A date also needs a reference time, and the device clock is a poor one, since phones can be minutes or days off. The response normally carries a `Date` header from the same server, so I subtract that and fall back to `System.currentTimeMillis()` only when it is missing or unreadable. If `Date` says 08:00:00 and Retry-After says 08:00:12 on the same day, the result is 12000 milliseconds whatever the phone believes. A device clock one hour ahead would otherwise make the same header look long past.

Each wait reads only the most recent response. If a 429 is followed by a socket timeout, `response` then holds an exception failure, the helper returns null, and the old header does not leak into the next delay. The attempt limit is unchanged, so starting from attempt 1 there are still at most four more requests, and the header can demand at most 30 seconds before each of them. The file's opening comment lists the ways the loop can end, so it has to gain the new one.

Tests should pin that a 429 maps to `ExponentialBackoff.instance`, next to the existing checks that 503 does the same and 401 does not retry. I keep the parsing in an internal function that takes the header text and the current time, so a test can cover seconds, a date, a past date, a huge number and plain garbage without a network. A test of the loop should cover a header of 30 seconds and one of 31, since they fall on either side of the limit. Whether the network service can easily be replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Calls the init API and retries failures with a delay that depends on the kind of failure.
  * fetchInit makes a single request and turns any exception other than cancellation into an error
  * response. fetchWithRetry continues from a strategy and attempt number it is given. It loops
- * until a success, a strategy that does not retry, or MAX_RETRIES. mapFailure reclassifies each
- * new failure.
+ * until a success, a strategy that does not retry, a Retry-After header that asks for too long a
+ * wait, or MAX_RETRIES. A shorter Retry-After only lengthens the delay before the next request.
+ * mapFailure reclassifies each new failure.
  */
 package droom.daro.mediation.sdk.init3
 
@@ -20,7 +21,12 @@
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 
 /** Init API를 요청하고 실패 유형에 따라 재시도한다 */
@@ -53,13 +59,22 @@
         // Attempts are counted from initialAttempt, so an initialAttempt of 1 allows at most four
         // more requests, numbered 1 through 4.
         while (attempt < MAX_RETRIES) {
-            val delayMs = when (strategy) {
+            val backoffMs = when (strategy) {
                 is FixedDelayBackoff -> strategy.getDelayMillis()
                 is ExponentialBackoff -> ExponentialBackoff.delayForAttempt(attempt)
                 else -> return response ?: ApiResponse.error(
                     IllegalStateException("No response from retry")
                 )
             }
+            // The Retry-After of the last failure can lengthen the wait but never shorten it. When
+            // the server asks for more than the limit, an earlier request would be pointless, so
+            // the loop ends and the failure is returned.
+            val retryAfterMs = retryAfterMillis(response) ?: 0L
+            if (retryAfterMs > MAX_RETRY_AFTER_MILLIS) {
+                DebugLog.log("Init API retry stopped: server asks to wait ${retryAfterMs}ms")
+                break
+            }
+            val delayMs = maxOf(backoffMs, retryAfterMs)
             DebugLog.log(
                 "Init API retry attempt $attempt after ${delayMs}ms (strategy: ${strategy::class.simpleName})"
             )
@@ -85,7 +100,8 @@
             }
             attempt++
         }
-        // This is reached when the attempts run out, and it returns the last failure.
+        // This is reached when the attempts run out or the server asks for too long a wait, and it
+        // returns the last failure.
         return response ?: ApiResponse.error(
             IllegalStateException("No response from retry")
         )
@@ -93,6 +109,41 @@
 
     companion object {
         private const val MAX_RETRIES = 5
+        private const val MAX_RETRY_AFTER_MILLIS = 30_000L
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+        /**
+         * Returns how long the server asks the client to wait, or null when the response is not an
+         * HTTP error or has no readable Retry-After header.
+         */
+        private fun retryAfterMillis(response: ApiResponse<*>?): Long? {
+            if (response !is ApiResponse.Failure.Error) return null
+            val headers = response.headers
+            val value = headers["Retry-After"]?.trim() ?: return null
+            // A date is compared with the server's own Date header, because the device clock may
+            // be wrong. The device clock is used only when that header is missing or unreadable.
+            val nowMillis = headers["Date"]?.let { parseHttpDate(it) }
+                ?: System.currentTimeMillis()
+            return parseRetryAfter(value, nowMillis)
+        }
+
+        /**
+         * Parses both forms of Retry-After, a number of seconds or an HTTP date. The result is
+         * negative for a date before nowMillis, and null for text in neither form.
+         */
+        internal fun parseRetryAfter(value: String, nowMillis: Long): Long? {
+            val seconds = value.toLongOrNull()
+            // toMillis saturates, so a huge number of seconds does not overflow.
+            if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+            return parseHttpDate(value)?.let { it - nowMillis }
+        }
+
+        private fun parseHttpDate(value: String): Long? =
+            SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone("GMT") }
+                .parse(value, ParsePosition(0))
+                ?.time
 
         @JvmStatic
         fun mapFailure(failure: ApiResponse.Failure<*>): BackoffStrategy = when (failure) {
@@ -107,9 +158,13 @@
 
             is ApiResponse.Failure.Error -> {
                 val code = failure.statusCode.code
-                // A 503 response retries with exponential backoff, while a 404 or any other status
-                // outside 500..599 does not retry.
-                if (code in 500..599) ExponentialBackoff.instance else NoRetryBackoff.instance
+                // A 429 or 503 response retries with exponential backoff, while a 404 or any other
+                // status outside 500..599 does not retry.
+                if (code == HTTP_TOO_MANY_REQUESTS || code in 500..599) {
+                    ExponentialBackoff.instance
+                } else {
+                    NoRetryBackoff.instance
+                }
             }
         }
     }
